On the station map the camera moves every time a new user location arrives. A driver who has picked a station, or has dragged the map to look at another area, is pulled back to their own position while still reading the map. After dragging away, there is no control that returns to their own position or to the selected station. The camera should follow the driver only until they pick a station or move the map by hand. From then on it should stay put, and buttons on the map should bring back either view.

The camera logic in Map consists of two independent effects. One is keyed on userLocation and calls userLocationCamera, the other is keyed on selectedStation and calls selectedStationCamera. Neither knows about the other, and neither knows what the driver is doing with the map. Whichever key changed last decides where the camera goes, and for someone in a moving vehicle that is nearly always the location.

A concrete sequence shows the problem. The driver is at location L1 and selects station S, so the second effect restarts and the camera goes to S. Then the location becomes L2. LaunchedEffect(userLocation) restarts and calls userLocationCamera with L2, while LaunchedEffect(selectedStation) stays idle because its key is still S. The camera leaves the station the driver has just chosen, and nothing moves it back.

Dragging has the same flaw and a second one. A pan changes neither key, so the next location change overrides it. In the other direction, if the driver stands still, no location change comes and nothing recentres the map. Picking the same station again does not help either: the comment on that effect says that keys compare by equality, so an equal station does not move the camera again.

What is missing is a single piece of state that says what the camera is meant to show. I model it as an enum with three values: the user, the selected station, and free, which means that the driver has moved the map. It starts as the user, so a map that nobody touches keeps following the location as it does today. Two booleans could express the same thing, but they would also allow a combination in which both views claim the camera.

The two camera effects then take the target as an additional key and act only when it is theirs. In the sequence above, selecting S sets the target to the station. When L2 arrives, the user effect restarts with L2 and the station target, its condition is false, and userLocationCamera is not called. Because the target is a key, a button only has to set it, and the matching effect does the rest. Launching the camera helpers directly from the click would work too, but it would create a second path to the same calls.

A separate small effect keyed on selectedStation sets the target to the station whenever the selection is not null. I leave a cleared selection alone: the camera stays where it is, and the button back to the driver is on the map. If the selection changes from S to T while the target is already the station, the station effect still restarts because the station is one of its keys.

To detect a drag, the obvious candidate is a camera listener on GoogleMap. Such a listener has a single slot, and mapInitEffect may already use it, which I would have to check. A pointerInput on the AndroidView avoids that question. It watches the Initial pass, which reaches the modifier before the MapView handles the event, and it consumes nothing, so panning, pinching and marker taps still reach the map.

Not every touch is a drag. I compare the distance from the point of first contact with the touch slop of the platform. With a slop of 24 pixels, a finger that goes from x = 400 to x = 460 has travelled 60 pixels and frees the camera, while a marker tap that wobbles by 5 pixels does not. A second finger also frees it, because a pinch is a deliberate camera move. A double tap to zoom keeps the current target, which I find acceptable. The start point is reset whenever the pointer was not pressed before, so a hovering mouse never counts as a drag.

The time before the map is ready needs care. The mutex starts locked, so the first centring is probably still waiting inside userLocationCamera at that point. If a drag on the blank view changed the target then, the key change would cancel that waiting call and the map would never centre on the driver. The drag handler therefore ignores touches while map.element is null.

I also want a new target not to recompose Map itself. MapReadyLauncher is constructed inline as the update argument, so a recomposition of Map builds a new one, and AndroidView probably runs it again. Nothing in this feature needs that. Map only creates the state object and passes it on, and its value is read in two small private composables, one for the effects and one for the buttons.

The buttons need a parent that can overlay the map, so the AndroidView goes into a Box. The Box takes the modifier from the caller, and the map fills the Box. For a caller that passes a filling modifier, the map keeps its size. The signature of Map does not change, so callers compile as before. I place the buttons at the middle of the right edge, since the corners are where the map library puts its logo and its own controls.

Each button appears only when it has something to do. The one that returns to the driver needs a known location and a target other than the user. The one that returns to the station needs a selection and a target other than the station. When S is selected and the driver has dragged away, both are visible. On a fresh map that follows the driver with nothing selected, neither is. They are siblings of the AndroidView, so pressing one does not register as a drag on the map.

The target lives in a plain remember inside Map, so it starts again at the user when Map leaves the composition and returns. If a station is still selected at that moment, the small effect switches to it at once, and the camera ends at the station, which matches what the order of the two effects gives today. Keeping a free camera across such a switch would mean holding the state further up, and I leave that out.

A Compose test should pin down the transitions: a location change with a station selected leaves the target on the station, a drag past the slop makes it free, a short tap does not, and a touch before the map is ready changes nothing. It should also check which buttons show for each combination of location, selection and target. On a device I would confirm that panning and marker taps still feel the same, because the touch handling sits in front of the MapView.

@@ -3,12 +3,15 @@
  * sheet state and the cluster manager holder and hands them to BaseMapScreenSTFLContent, together
  * with the shouldShowMap switch. Map wraps the MapView. All of its effects share a mutex that
  * MapReadyLauncher receives together with the map ref; they push stations into the cluster manager
- * and move the camera. The filter checkboxes reach the view model through remembered click
+ * and move the camera. A MapCameraTarget decides whether the camera follows the user, shows the
+ * selected station or stays where the driver left it, and buttons on the map bring either view
+ * back. The filter checkboxes reach the view model through remembered click
  * objects, and the bottom sheet shows the selected station with a route button.
  */
 package com.norvirio.driver.gas_station.presentation.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,10 +37,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -102,7 +112,22 @@
     }
 }
 
-/** Google map with clustered stations; the camera follows the user, then the selected station. */
+/** What the map camera is meant to show. */
+private enum class MapCameraTarget {
+    /** The camera moves along with the user location. */
+    User,
+
+    /** The camera stays on the selected station, whatever the user location does. */
+    Station,
+
+    /** The driver moved the map by hand, so nothing moves it until a button or a new selection. */
+    Free,
+}
+
+/**
+ * Google map with clustered stations. The camera follows the user until a station is selected or
+ * the map is dragged; the buttons over the map return to the user or to the selected station.
+ */
 @Composable
 fun Map(
     mapView: MapView,
@@ -115,11 +140,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Locked until the map is ready: every effect below waits for it.
+    // Locked until the map is ready: the effects that use the map wait for it.
     val mutex = remember { Mutex(locked = true) }
     // Holds the GoogleMap once it is ready. It is a plain ref, so setting it causes no
     // recomposition.
     val map = remember { Ref.ObjectRef<GoogleMap?>() }
+    // Only passed on here and never read, so a new target does not recompose Map.
+    val cameraTarget = remember { mutableStateOf(MapCameraTarget.User) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so a different owner disposes this effect and runs it again with a
     // new observer for the same MapView.
@@ -127,22 +154,87 @@
     // Keyed on the MapView. Its dispose runs when the view changes or Map leaves composition, and
     // it gets the cluster manager state.
     DisposableEffect(mapView, effect = ClusterManagerDisposeEffect(clusterManager))
-    // update runs after the view is created and again when the state it reads changes.
-    AndroidView(
-        factory = MapViewFactory(mapView),
-        modifier = modifier,
-        update = MapReadyLauncher(scope, map, mutex),
-    )
+    Box(modifier = modifier) {
+        // update runs after the view is created and again when the state it reads changes.
+        AndroidView(
+            factory = MapViewFactory(mapView),
+            modifier = Modifier.fillMaxSize().releaseCameraOnDrag(map, cameraTarget),
+            update = MapReadyLauncher(scope, map, mutex),
+        )
+        // Centred on the edge, away from the corners the map uses for its logo and controls.
+        MapCameraButtons(
+            cameraTarget = cameraTarget,
+            hasLocation = userLocation != null,
+            hasStation = selectedStation != null,
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+        )
+    }
     // Keyed on the MapView, so map setup with the cluster manager and click handler runs once per
     // view.
     LaunchedEffect(mapView) { mapInitEffect(mutex, map, clusterManager, context, mapView, onClick) }
     // Restarts when the station list or the cluster manager changes, and a key change cancels the
     // running update first.
     LaunchedEffect(stations, clusterManager.value) { clusterItemsUpdate(mutex, clusterManager, stations) }
-    LaunchedEffect(userLocation) { userLocationCamera(mutex, userLocation, map) }
+    MapCameraEffects(cameraTarget, mutex, map, userLocation, selectedStation)
+}
+
+/** Moves the camera to its target when the target, or what it points at, changes. */
+@Composable
+private fun MapCameraEffects(
+    cameraTarget: MutableState<MapCameraTarget>,
+    mutex: Mutex,
+    map: Ref.ObjectRef<GoogleMap?>,
+    userLocation: UserLocation?,
+    selectedStation: GasStation?,
+) {
     // Keys compare by equality, so selecting an equal station again does not move the camera
-    // again.
-    LaunchedEffect(selectedStation) { selectedStationCamera(mutex, selectedStation, map) }
+    // again. Clearing the selection leaves the camera where it is.
+    LaunchedEffect(selectedStation) {
+        if (selectedStation != null) cameraTarget.value = MapCameraTarget.Station
+    }
+    val target = cameraTarget.value
+    LaunchedEffect(userLocation, target) {
+        if (target == MapCameraTarget.User) userLocationCamera(mutex, userLocation, map)
+    }
+    LaunchedEffect(selectedStation, target) {
+        if (target == MapCameraTarget.Station) selectedStationCamera(mutex, selectedStation, map)
+    }
+}
+
+/** The buttons that return the camera; each shows only while its view is not the target. */
+@Composable
+private fun MapCameraButtons(
+    cameraTarget: MutableState<MapCameraTarget>,
+    hasLocation: Boolean,
+    hasStation: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (hasLocation && cameraTarget.value != MapCameraTarget.User) {
+            MapCameraButton("Ко мне") { cameraTarget.value = MapCameraTarget.User }
+        }
+        if (hasStation && cameraTarget.value != MapCameraTarget.Station) {
+            MapCameraButton("К станции") { cameraTarget.value = MapCameraTarget.Station }
+        }
+    }
+}
+
+/** A white pill with a label, in the look of the filter bar. */
+@Composable
+private fun MapCameraButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text(text, color = Color.Black)
+    }
 }
 
 /** The three checkboxes: own brand, partners, QR payment. */
@@ -211,3 +303,26 @@
         StationDetailView(station, onClose, remember(station) { BottomSheetRouteClick(context, station) })
     }
 }
+
+/** Frees the camera once the driver drags or pinches the map. */
+private fun Modifier.releaseCameraOnDrag(
+    map: Ref.ObjectRef<GoogleMap?>,
+    cameraTarget: MutableState<MapCameraTarget>,
+): Modifier = pointerInput(map, cameraTarget) {
+    awaitPointerEventScope {
+        var start = Offset.Zero
+        while (true) {
+            // The Initial pass comes before the MapView gets the event. Nothing is consumed here,
+            // so the map still handles every gesture itself.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val pointer = event.changes.first()
+            if (!pointer.previousPressed) start = pointer.position
+            val dragged = (pointer.position - start).getDistance() > viewConfiguration.touchSlop
+            // Before the map is ready there is nothing to drag, and a new target would cancel the
+            // first move to the user.
+            if (map.element != null && (dragged || event.changes.size > 1)) {
+                cameraTarget.value = MapCameraTarget.Free
+            }
+        }
+    }
+}
